The pnr field on the add trip screen is meant to hold capitals only, but a pnr that the presenter prefills while the screen is being created stays in whatever case it came in. It is then submitted that way too. The capitals rule is also stacked onto the field again each time the screen resumes. We want a prefilled pnr to appear in capitals from the start, the automatic submit to send the pnr exactly as the field shows it, and the rule to be in place once however often the user returns. Last name handling should stay as it is.

The pnr field gets its capitals from an `InputFilter.AllCaps` that `applyAllCapsFilter` puts on `binding.pnrInput`. Today that call sits at the end of `onResume`. The presenter, however, is attached in `onCreate`, and `presenter.onViewCreated()` runs there as well. The comment on `onCreate` says that the presenter may call `prefillFields` back at that stage, which is the very reason why the binding is created first. So the form can be filled before the filter exists.

This matters because an input filter acts on text as it goes into the field. It does not go back over text that is already there. When `prefillFields` calls `setText` during `onCreate`, the pnr goes in unfiltered, and the filter that arrives in `onResume` leaves it alone. The user then sees a pnr in mixed or lower case in a field that turns everything they type into capitals.

The submit has a related gap. `prefillFields` posts `submitPrefilledBooking(pnr, lastName)` with the argument it was given, not with the text in the field. Even when the filter is already on the field, for example if the presenter prefills after a first resume, the screen shows one spelling and `addTrip` receives another. Whether the presenter normalises case itself still has to be checked, but the view should not depend on that for a value it displays.

The third weakness is accumulation. `applyAllCapsFilter` copies the current filters into an array one slot longer and appends a new `AllCaps`, and it does so on every `onResume`. Each return to the screen therefore leaves one more identical filter behind. The visible result is the same, since capitalising twice changes nothing, but every keystroke passes through a list that keeps growing for as long as the activity lives.

Take `prefillFields("abc123", "Smith")` called from `onViewCreated`. Under the present lines the field holds "abc123" when `setText` returns, the filter comes later, and the posted submit calls `addTrip("abc123", "Smith")`. Under the new lines the filter is already on the field, so `setText` stores "ABC123", that text is read back, and the posted submit calls `addTrip("ABC123", "Smith")`. For the filter count, suppose the layout gives the field one filter of its own. After three resumes the field carries four filters today, and it will carry two.

The timing problem and the accumulation have the same cause, which is that a one-time setup step lives in a callback that repeats. I therefore move the call to `onCreate`, directly after the binding is assigned and before `presenter.attach(this)`. That is the earliest point at which the field can be reached, and it precedes anything the presenter can do to the view. Filters belong to the view instance, so setting them once per created view is enough, and a recreated activity binds a new view and sets them again.

I considered leaving the call in `onResume` and skipping it when an `AllCaps` is already present. That would stop the growth but would still leave the first prefill unfiltered. Calling `uppercase()` on the pnr inside `prefillFields` would fix the prefill but would write the capitals rule in two places and leave the growth as it is. Moving the setup deals with both problems and keeps one definition of the rule.

For the submit I read the pnr back from `binding.pnrInput` immediately after `setText`, and the posted block uses that value. Reading the field inside the posted block would look simpler, but the block runs only after the current main-thread work returns. If the activity is being recreated, saved view state may by then have replaced the prefilled text, and the submit would send something other than the booking the presenter asked for. Capturing the value before posting keeps the submit tied to this prefill.

Reading back also means that any other filter on the pnr field, such as a length limit if the layout sets one, now shapes the submitted pnr too. I think that is right, because the presenter then receives exactly what the user is looking at. The last name still goes to the presenter as the argument it came in as. No capitals rule applies to it, so I leave that path alone.

Inside `applyAllCapsFilter` the filters already on the field must survive, and `AllCaps` should stay last. I replace the manual `arrayOfNulls` and `System.arraycopy` steps with `arrayOf<InputFilter>` and a spread of the current filters. The explicit element type keeps the result a general `InputFilter` array whatever the runtime type of the current one, and the order is the same as today. The function still appends without checking, so its comment has to say that it is called once per created view.

Some comments become false or incomplete with this. The file header lists the caps filter among the things set at their own lifecycle point, while it now belongs with the binding as something that must precede the presenter. The comment on `onCreate` explains only the binding, so it gains the reason for the filter's position, because otherwise a later reordering could bring the problem back unnoticed. The focus listeners stay in `onResume`: setting a listener replaces the previous one, so they do not pile up.

A test should use a fake presenter that calls `prefillFields("abc123", "Smith")` from `onViewCreated`. It should check that the field shows "ABC123" and that, once the main looper is idle, `addTrip` has received "ABC123" and "Smith". A second test should pause and resume the activity several times and check that the field holds exactly one `AllCaps` and still has the filters it started with. A pnr already in capitals, such as "XYZ789", should come through both paths unchanged.

@@ -3,8 +3,9 @@
  * presenter. Input reaches the presenter through submit, focus loss and barcode scans. The
  * presenter answers through the view methods that show errors, move focus, toggle the scan button
  * and show dialogs or the spinner. On success it calls proceed, which opens trip details and
- * closes this screen. The binding must exist before the presenter is attached, and listeners, the
- * scan launcher and the caps filter are each set at a different lifecycle point.
+ * closes this screen. The binding must exist, and the caps filter must be on the pnr field, before
+ * the presenter is attached, because the presenter may prefill the form straight away. Listeners
+ * and the scan launcher are each set at a different lifecycle point.
  */
 package com.quavalor.mytrips.addtrip.v2
 
@@ -64,12 +65,16 @@
    * The binding is created before presenter.attach and onViewCreated because view methods the
    * presenter may call back, such as prefillFields or showScanButton, read binding and would fail
    * on an uninitialized lateinit.
+   *
+   * The caps filter is set in the same window. A filter only acts on text that enters the field
+   * after it, so a pnr prefilled from onViewCreated would otherwise keep its original case.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     AndroidInjection.inject(this)
 
     binding = MyTripsAddTripBinding.bind(childView)
+    applyAllCapsFilter()
 
     supportActionBar?.setHomeAsUpIndicator(DrawableRes2.homeAsUpIcon)
     presenter.attach(this)
@@ -77,13 +82,20 @@
     setupListeners()
   }
 
+  /**
+   * Fills the form and submits it. The pnr is submitted as the field shows it, after the field's
+   * filters have run, so the presenter receives the same text the user sees.
+   */
   override fun prefillFields(pnr: String, lastName: String) {
     binding.pnrInput.setText(pnr)
     binding.lastNameInput.setText(lastName)
+    // Read back here and not in the posted block: restored view state may replace the field text
+    // before that block runs.
+    val displayedPnr = binding.pnrInput.text.toString()
     // Posting to the main looper defers the submit until the current main-thread work returns, so
     // addTrip runs after the caller has finished rather than inside it.
     Handler(mainLooper).post {
-      submitPrefilledBooking(pnr, lastName)
+      submitPrefilledBooking(displayedPnr, lastName)
     }
   }
 
@@ -189,16 +201,14 @@
   }
 
   /**
-   * Copies the existing filters into an array one slot longer and appends AllCaps, so filters
-   * already on the field keep working; this runs on every onResume.
+   * Appends AllCaps to the filters already on the pnr field, so those keep working.
+   *
+   * Every call appends another filter, so this belongs in onCreate, which runs once per created
+   * view, and not in a callback that repeats, such as onResume.
    */
   private fun applyAllCapsFilter() {
-    binding.pnrInput.filters = binding.pnrInput.filters.let { currentFilters ->
-      val newFilters = arrayOfNulls<InputFilter>(currentFilters.size + 1)
-      System.arraycopy(currentFilters, 0, newFilters, 0, currentFilters.size)
-      newFilters[currentFilters.size] = InputFilter.AllCaps()
-      newFilters
-    }
+    val currentFilters = binding.pnrInput.filters
+    binding.pnrInput.filters = arrayOf<InputFilter>(*currentFilters, InputFilter.AllCaps())
   }
 
   /**
@@ -265,7 +275,6 @@
     // Focus listeners are reattached on each resume and validate a field only when it loses focus.
     binding.pnrInput.setOnFocusChangeListener { view, hasFocus -> onPnrFocusChanged(view, hasFocus) }
     binding.lastNameInput.setOnFocusChangeListener { view, hasFocus -> onLastNameFocusChanged(view, hasFocus) }
-    applyAllCapsFilter()
   }
 
   private fun onPnrFocusChanged(view: View, hasFocus: Boolean) {
